The home screen tests check a guest only where a login is needed. The guest test covers a few paid entries and the first two banners. Nothing checks that a guest can actually browse: the chat, talk and report cards, a featured astrologer, the public drawer pages and links, and the other four banners. A break that sent guests to login everywhere, or nowhere, would go unnoticed. I want the guest's free paths checked as closely as a user's are. The user and guest tests should share the expectations they have in common. A failing row should say which view it was.

Today the file has three tests. The user's home test taps the second featured astrologer and the four cards, then walks all six banners with one assertEquals per banner. The drawer test builds a table of view and destination pairs, inline, and loops over it with a bare assertEquals(row[1], next()). The guest test opens the activity without a login, then checks the first two banners, one that needs a login and one that goes to the chat list. It ends with back and the login button. What a guest can do without an account is barely checked.

That is the gap. A guest's home shows the same cards, the same featured list and most of the same drawer. Only the first two banners and the paid rows are pinned for a guest. If the activity started treating every tap as needing a login, or stopped sending guests to login for the recharge banner at position 5, no test would fail. Banners 2 to 5 are never tapped as a guest. Neither are the chat, talk and report cards or the featured rows. Neither are about-us, the share chooser, the store link or the social links.

I want a new guest test that mirrors the user's expectations wherever the two should agree. Copying the user test's literals into it would leave two tables to keep in step. I'd rather pull the shared expectations into helpers that both tests call.

The first piece is a handful of string constants for destinations that several tests name: login, the chat and report lists, the detail screen, the offers address and the recharge plan screen. These are the exact strings next already produces. ".activity.AstrologerDetailActivity chat" is DETAIL plus " chat", and the offers entry is Intent.ACTION_VIEW plus the address that banner 4 opens. The values stay exactly what the tests assert today. The guest test's first two banner checks switch to these constants, with their meaning unchanged.

The second piece is assertTaps, which is the drawer test's loop made reusable. It still relies on next consuming each intent, so a row that starts nothing reads null and not the previous row's screen. It adds one sharpening: the failure message is the view's resource entry name from getResources().getResourceEntryName. Today, if the seventeen-row loop fails at rlFaq, the message shows only the expected and actual strings. Finding the row means matching an address back to the table. With the name, the failure names the view directly. The comparison itself is unchanged, so no check loosens. Every view in these tables comes from a binding field, so each has an id and the lookup cannot throw for lack of one.

Two row tables become methods. cardRows holds the chat, talk and report cards with their list destinations. cvRecharge stays outside it because it differs: a wallet for a user, login for a guest. publicRows takes the NavContentMenuBinding and returns the rows that should lead to the same place for anyone. That means the three WebView pages, share, rate, update, the FAQ, the three social links, and home with null.

The drawer test then splits its table in two. The user-only rows come first: profile, wallet, order history, notifications, change password and contact. The public rows follow. The order of taps stays the drawer's order as the original table had it, so the sequence of intents consumed is identical.

I leave notifications and change password out of publicRows on purpose. The guest test shows that wallet and contact send a guest to login. Nothing tells me what the other account rows do for a guest, so I assert nothing about them there. Keeping publicRows to pages, links, sharing and home keeps the new guest test to claims that follow from the screen's purpose.

Two more helpers come from repeated sequences. tapFeatured lays the featured list out by hand with the same measure and layout calls as today, clicks the child at a position and returns the started intent. The home test then checks the astrologerDetail parcelable as before. It also checks that the component's short class name is the detail screen, which the existing comment promised but nothing asserted. The banner tap for position 2 yields DETAIL plus " chat", so the detail activity's short name is known to be ".activity.AstrologerDetailActivity". Comparing only the class name, not the extras, avoids guessing whether a featured tap passes a viewType. assertBanners takes the expected destinations in order and taps each position, with "banner n" as the failure message. The user's six expectations then read as one line. For a user that is RECHARGE_PLAN, CHAT_LIST, DETAIL plus " chat", REPORT_LIST, OFFERS, RECHARGE_PLAN, the same values as the six current assertions.

The new test, aGuestBrowsesAstrologersAndPublicPagesWithoutLogin, opens with a plain intent as the guest test does. It taps the cards, the second featured astrologer and the public rows, expecting exactly what a user gets. Then it asserts that ShadowToast.getTextOfLatestToast is null. The guest test shows that a login redirect comes with the need-login toast, so a null toast at this point shows that none of the free taps demanded a login. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in. After that check the banners are walked. The expected list is LOGIN, CHAT_LIST, DETAIL plus " chat", REPORT_LIST, OFFERS, LOGIN. Position 0 is already known to need a login for a guest, and position 5 opens the same recharge plan screen for a user, so it should need one too. The toast check stays before the banners because banner 0 may raise a toast.

Here is one example. Tapping banner 5 as a guest is currently never done, so a regression that let a guest into the recharge plan there passes silently. Under the new test, tapBanner(5) must give ".activity.LoginActivity", and otherwise fails with "banner 5". Another example: a guest tapping rlAboutUs is unchecked today. In the new test it must give ".activity.WebViewActivity https://site.example/about-us", the same string the user's drawer expects, taken from the one shared table.

I keep the existing guest test. Its two banner checks still stand, with a comment saying that the guest's remaining banners are covered where the guest browses. Its paid-row loop, back press and login button are left alone. The user tests keep every assertion they had: the free-minutes label, the wallet balance, the featured name, the recharge card, the lifecycle run, the drawer open and close, the refund row and logout. Only their form changes where they now go through shared helpers. The header comment describes the tests as a user's home, drawer and a guest, and the class Javadoc mentions only the user's home screen. I update them to mention the guest's free browsing, so they stay true.

No new imports are needed. Intent, View, NavContentMenuBinding, UserInfoModel, ShadowToast and assertNull are already imported. The local featured variable in the home test goes away because tapFeatured fetches the list itself. The constants and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,7 @@
  * taps. next turns the latest started intent into one string, so each tap is checked by where it
  * led. settleDrawer and tapBanner make up for what Robolectric does not do by itself: they run the
  * drawer's slide and wait for banners that load separately. The tests cover a logged-in user's
- * home, a user's drawer and logout, and a guest.
+ * home, a user's drawer and logout, what a guest may open freely, and where a guest needs login.
  */
 package com.zaltefen.astrochakrascience.activity;
 
@@ -38,8 +38,16 @@
 
 import java.time.Duration;
 
-/** The user's home screen, its drawer, banners, featured astrologers and wallet minutes. */
+/** The home screen for a user and a guest: its drawer, banners, featured astrologers and wallet minutes. */
 public class MainActivityTest extends AppTestBase {
+
+    // Destinations that several tests expect, in the form next gives them.
+    private static final String LOGIN = ".activity.LoginActivity";
+    private static final String CHAT_LIST = ".activity.astrologerList.AstrologerListActivity chat";
+    private static final String REPORT_LIST = ".activity.astrologerList.AstrologerListActivity report";
+    private static final String DETAIL = ".activity.AstrologerDetailActivity";
+    private static final String RECHARGE_PLAN = ".activity.wallet.RechargePlanActivity";
+    private static final String OFFERS = Intent.ACTION_VIEW + " https://example.com/offers";
 
     private MainActivity main;
     private ActivityMainBinding binding;
@@ -74,6 +82,46 @@
         return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
+    /**
+     * Taps each view of a row in turn and checks the result next must give, where null means no
+     * screen starts. It relies on next consuming each intent, so a row that starts nothing reads
+     * null rather than the previous row's screen. A failure names the view by its id.
+     */
+    private void assertTaps(Object[][] rows) {
+        for (Object[] row : rows) {
+            View view = (View) row[0];
+            view.performClick();
+            assertEquals(main.getResources().getResourceEntryName(view.getId()), row[1], next());
+        }
+    }
+
+    /** The home cards that open astrologer lists, for a user and a guest alike. */
+    private Object[][] cardRows() {
+        return new Object[][]{
+                {binding.appBarMain.cvChat, CHAT_LIST},
+                {binding.appBarMain.cvTalk, ".activity.astrologerList.AstrologerListActivity call"},
+                {binding.appBarMain.cvManualReport, REPORT_LIST}};
+    }
+
+    /**
+     * Drawer rows that lead to the same place for a guest and a user: the site's pages, sharing,
+     * the store, the social pages and home, which expects null because no screen starts.
+     */
+    private Object[][] publicRows(NavContentMenuBinding menu) {
+        return new Object[][]{
+                {menu.rlAboutUs, ".activity.WebViewActivity https://site.example/about-us"},
+                {menu.rlHowToUse, ".activity.WebViewActivity https://site.example/how-to-use"},
+                {menu.rlPrivacyPolicy, ".activity.WebViewActivity https://site.example/privacy-policy"},
+                {menu.rlShareApp, Intent.ACTION_CHOOSER},
+                {menu.rlRateUs, Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience"},
+                {menu.rlUpdateCheck, Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience"},
+                {menu.rlFaq, Intent.ACTION_VIEW + " https://site.example/faq"},
+                {menu.ivFB, Intent.ACTION_VIEW + " https://www.facebook.com/sample.page"},
+                {menu.ivInsta, Intent.ACTION_VIEW + " https://www.instagram.com/sample.page/"},
+                {menu.ivTwitter, Intent.ACTION_VIEW + " https://twitter.com/sample_page"},
+                {menu.rlHome, null}};
+    }
+
     /** Runs the drawer's slide to its end, as the frames drawn on a phone do. */
     private void settleDrawer() {
         // Ten steps of 100 ms give a second of clock time; computeScroll is called by hand because
@@ -100,6 +148,22 @@
         return next();
     }
 
+    /** Taps the banners from the first on and checks each against where it should lead. */
+    private void assertBanners(String... expected) {
+        for (int position = 0; position < expected.length; position++)
+            assertEquals("banner " + position, expected[position], tapBanner(position));
+    }
+
+    /** Taps one featured astrologer and returns the intent it started. */
+    private Intent tapFeatured(int position) {
+        RecyclerView featured = binding.appBarMain.rvFeaturedAstro;
+        // Laid out by hand so every row has a child view; no frames are drawn to do it.
+        featured.measure(0, 0);
+        featured.layout(0, 0, 1000, 400);
+        featured.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsBannersFeaturedAstrologersAndMinutesAndOpensTheirScreens() throws Exception {
         login("ravi@example.com", "ravi1234");
@@ -111,31 +175,19 @@
         assertEquals("5 free minutes", binding.appBarMain.txtFreeMinutes.getText().toString());
         // The balance is also kept in session storage, where it reads 40.
         assertEquals(40f, SessionStorage.getWalletBalance(context), 0);
-        RecyclerView featured = binding.appBarMain.rvFeaturedAstro;
-        // Laid out by hand so the second child exists; tapping it opens the detail screen with
-        // that astrologer's profile under astrologerDetail.
-        featured.measure(0, 0);
-        featured.layout(0, 0, 1000, 400);
-        featured.getChildAt(1).performClick();
-        assertEquals("Meera Iyer", ((UserInfoModel) shadowOf(main).getNextStartedActivity().getParcelableExtra("astrologerDetail")).getFullName());
-
-        binding.appBarMain.cvChat.performClick();
-        assertEquals(".activity.astrologerList.AstrologerListActivity chat", next());
-        binding.appBarMain.cvTalk.performClick();
-        assertEquals(".activity.astrologerList.AstrologerListActivity call", next());
-        binding.appBarMain.cvManualReport.performClick();
-        assertEquals(".activity.astrologerList.AstrologerListActivity report", next());
+        // Tapping the second featured astrologer opens the detail screen with that astrologer's
+        // profile under astrologerDetail.
+        Intent detail = tapFeatured(1);
+        assertEquals(DETAIL, detail.getComponent().getShortClassName());
+        assertEquals("Meera Iyer", ((UserInfoModel) detail.getParcelableExtra("astrologerDetail")).getFullName());
+
+        assertTaps(cardRows());
         binding.appBarMain.cvRecharge.performClick();
         assertEquals(".activity.wallet.WalletActivity", next());
 
         // Each of the six banners maps to its own destination; banner 4 opens an external address
         // with ACTION_VIEW.
-        assertEquals(".activity.wallet.RechargePlanActivity", tapBanner(0));
-        assertEquals(".activity.astrologerList.AstrologerListActivity chat", tapBanner(1));
-        assertEquals(".activity.AstrologerDetailActivity chat", tapBanner(2));
-        assertEquals(".activity.astrologerList.AstrologerListActivity report", tapBanner(3));
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/offers", tapBanner(4));
-        assertEquals(".activity.wallet.RechargePlanActivity", tapBanner(5));
+        assertBanners(RECHARGE_PLAN, CHAT_LIST, DETAIL + " chat", REPORT_LIST, OFFERS, RECHARGE_PLAN);
 
         // The remaining lifecycle steps run so that destroying the activity is exercised too.
         controller.pause().stop().destroy();
@@ -161,32 +213,16 @@
         main.onBackPressed();
         settleDrawer();
         assertTrue(!binding.drawerLayout.isDrawerOpen(binding.navView) && !main.isFinishing());
-        // Each pair is a view and the result next must give after tapping it; home expects null,
-        // meaning no screen starts.
-        Object[][] rows = {
+        // Rows only a user reaches open their own screens; the rows everyone shares follow in the
+        // drawer's order.
+        assertTaps(new Object[][]{
                 {header.imgProfile, ".activity.MyProfileActivity"},
                 {menu.rlWallet, ".activity.wallet.WalletActivity"},
                 {menu.rlOrderHistory, ".activity.orderHistory.OrderHistoryActivity"},
                 {menu.rlNotifications, ".activity.notification.NotificationsActivity"},
                 {menu.rlChangePass, ".activity.ChangePasswordActivity"},
-                {menu.rlContactUs, ".activity.ContactUsActivity"},
-                {menu.rlAboutUs, ".activity.WebViewActivity https://site.example/about-us"},
-                {menu.rlHowToUse, ".activity.WebViewActivity https://site.example/how-to-use"},
-                {menu.rlPrivacyPolicy, ".activity.WebViewActivity https://site.example/privacy-policy"},
-                {menu.rlShareApp, Intent.ACTION_CHOOSER},
-                {menu.rlRateUs, Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience"},
-                {menu.rlUpdateCheck, Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience"},
-                {menu.rlFaq, Intent.ACTION_VIEW + " https://site.example/faq"},
-                {menu.ivFB, Intent.ACTION_VIEW + " https://www.facebook.com/sample.page"},
-                {menu.ivInsta, Intent.ACTION_VIEW + " https://www.instagram.com/sample.page/"},
-                {menu.ivTwitter, Intent.ACTION_VIEW + " https://twitter.com/sample_page"},
-                {menu.rlHome, null}};
-        // The rows are tapped one after another, relying on next consuming each intent, so a row
-        // that starts nothing reads null rather than the previous row's screen.
-        for (Object[] row : rows) {
-            ((View) row[0]).performClick();
-            assertEquals(row[1], next());
-        }
+                {menu.rlContactUs, ".activity.ContactUsActivity"}});
+        assertTaps(publicRows(menu));
         assertEquals(View.GONE, menu.rlRefundPolicy.getVisibility());
 
         // Logout first asks for confirmation; its positive button clears the stored user, opens
@@ -217,9 +253,10 @@
             assertEquals(".activity.LoginActivity", next());
             assertEquals(context.getString(R.string.alert_need_login_first), ShadowToast.getTextOfLatestToast());
         }
-        // The first banner needs a login for a guest, while the second opens its list directly.
-        assertEquals(".activity.LoginActivity", tapBanner(0));
-        assertEquals(".activity.astrologerList.AstrologerListActivity chat", tapBanner(1));
+        // The first banner needs a login for a guest, while the second opens its list directly;
+        // the guest's other banners are checked where the guest browses.
+        assertEquals(LOGIN, tapBanner(0));
+        assertEquals(CHAT_LIST, tapBanner(1));
 
         // Back on the guest's home starts the launcher's home screen and finishes the activity.
         main.onBackPressed();
@@ -229,4 +266,21 @@
         binding.navContentMenu.btnLoginLogout.performClick();
         assertEquals(".activity.LoginActivity", next());
     }
+
+    @Test
+    public void aGuestBrowsesAstrologersAndPublicPagesWithoutLogin() {
+        // Browsing needs no account, so the cards, a featured astrologer and the shared drawer
+        // rows open for a guest what they open for a user.
+        open(new Intent());
+        assertTaps(cardRows());
+        Intent detail = tapFeatured(1);
+        assertEquals(DETAIL, detail.getComponent().getShortClassName());
+        assertEquals("Meera Iyer", ((UserInfoModel) detail.getParcelableExtra("astrologerDetail")).getFullName());
+        assertTaps(publicRows(binding.navContentMenu));
+        // No tap so far asked for a login, so the need-login toast has not been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both recharge banners need a login for a guest; the other four lead where a user's do.
+        assertBanners(LOGIN, CHAT_LIST, DETAIL + " chat", REPORT_LIST, OFFERS, LOGIN);
+    }
 }
